When binding the lexicon collection success dialog fails, the failure is untidy and can be misleading. If the dialog is inflated straight into a parent and its views cannot be bound, the caller gets an exception, but the parent keeps a dialog view that no holder refers to. Binding a view that is not the dialog's RelativeLayout root can also be reported as a missing child instead of a wrong root. A failed inflation should leave the parent as it was, and a root of the wrong type should always be reported as such. Successful binding must give the same result as today.

The trouble is the order in which things happen when binding goes wrong. In `inflateAttached` the view is inflated without attaching, then added to `parent` when `attachToParent` is true, and only after that does `bind(view)` run. `bind` is the step that can fail: the header comment says it throws a NullPointerException naming the first absent id, and the comment above the constructor call says a root of any other type throws ClassCastException. Both can therefore surface when the parent has already been changed.

Take a parent with two children and a layout variant that lacks the background view. Under the present lines, `inflateAttached(inflater, parent, true)` adds the inflated view, `bind` throws, and the parent is left with three children. The caller never receives a holder, so it has no convenient handle on the extra view. If it catches the exception and tries again, another one piles up. Under the new order `bind` throws before `addView` is reached and the parent still has two children.

The second half is the root check. The cast to RelativeLayout sits in the constructor arguments, after the lookups, and the comment there says so. Suppose a caller passes a plain TextView to `bind`. `ViewBindings.findChildViewById` returns null for anything that is not a ViewGroup, so the first lookup, for `btn_close`, fails and the result is a NullPointerException about that id. That sends the reader to the layout to look for a missing close control, when the real mistake is the view that was passed in. With the cast moved to the top of `bind`, the same call gives a ClassCastException that names the actual type.

For the attachment I considered leaving the order alone and removing the view from the parent in a catch block. That would still fire the parent's hierarchy callbacks for a view that is about to go, and it has to cope with several exception types. Binding first needs no cleanup at all. It is safe because the lookups start from the inflated view itself and do not depend on it being in a parent. For the root I keep a plain cast and do not write my own type test with a custom message, since the cast already throws the exception the old comment promises.

Some outcomes stay put. A FrameLayout wrapped around a complete dialog passes the lookups today and then fails the cast; it still ends in ClassCastException, only sooner. A null root passes a cast, so it goes on to the lookups just as it does now. A child with the right id but the wrong widget type fails on assignment inside `bind`, so that case also stops leaving a view behind. With `attachToParent` true and a null parent, `addView` still throws, only after binding has run.

Two differences are visible to callers. A root that is both of the wrong type and short of a child now raises ClassCastException where it used to raise NullPointerException; anyone catching the latter specifically for that mistake would notice, though that seems unlikely. And on success, a listener on the parent that reacts to added children now runs once the holder is already built. The returned holder carries the same root and the same three children either way.

The comments have to move along with the code. The header describes only the missing-id failure, so it should mention the root check and the attachment order. The note on `inflateAttached` should say that a failed bind leaves the parent untouched, and the remark about the cast running after the lookups becomes false and goes away. `bind` gains a short description of both failures, because their order is now deliberate.

A test should pin three things. Inflating with attachment into a parent, with a layout short of one child, should throw and leave the parent's child count as it was. Calling `bind` with a TextView should throw ClassCastException and not NullPointerException. A normal attached inflation should add exactly one child, and `getRoot()` should return that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of dialog_lexicon_collection_successed: a FrameLayout close control, a container
  * and a background view under a RelativeLayout root. inflate goes through inflateAttached to bind,
- * which resolves the three children. bind throws a NullPointerException naming the first absent
- * id, then builds the holder.
+ * which checks the root type and resolves the three children. bind throws a ClassCastException for
+ * a root of another type, then a NullPointerException naming the first absent id, and only then
+ * builds the holder. inflateAttached adds the view to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -58,6 +59,9 @@
     /**
      * parent must be non-null whenever attachToParent is true, because the view is added to it by
      * hand after inflating without attaching.
+     *
+     * The view is bound before it is added, so when binding throws, parent keeps exactly the
+     * children it had before the call.
      */
     @NonNull
     public static LexiconCollectionSuccessDialogBinding inflateAttached(
@@ -69,14 +73,26 @@
         // app's fully qualified R class.
         View view = inflater.inflate(com.dranonix.art.generator.cn.R.layout.dialog_lexicon_collection_successed,
                 parent, false);
+        // Bind first: a layout that cannot be bound must not stay behind in the parent, where no
+        // holder would refer to it.
+        LexiconCollectionSuccessDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * rootView must be the dialog's own RelativeLayout root. A root of any other type throws
+     * ClassCastException before any child is looked up; an absent child throws
+     * NullPointerException naming its id.
+     */
     @NonNull
     public static LexiconCollectionSuccessDialogBinding bind(@NonNull View rootView) {
+        // The cast runs ahead of the lookups, so that a wrong root is not reported as a missing
+        // child.
+        RelativeLayout dialogRoot = (RelativeLayout) rootView;
+
         // btn_close resolves through the imported R, unlike rl_contain and view_bg, which use the
         // app's R. The layout must carry the id as defined in the imported class.
         FrameLayout btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
@@ -101,10 +117,8 @@
                             + rootView.getResources().getResourceName(com.dranonix.art.generator.cn.R.id.view_bg)
             );
         }
-        // The cast runs after all three lookups pass; a root of any other type throws
-        // ClassCastException here.
         return new LexiconCollectionSuccessDialogBinding(
-                (RelativeLayout) rootView,
+                dialogRoot,
                 btnClose,
                 rlContain,
                 viewBg
